The settings tests break in confusing ways when something is absent. If a row's text is missing, or no clickable parent holds it, the tap helper dies with a bare NullPointerException or ClassCastException. The theme test also hits a NullPointerException if no dialog opens. Failures should name what was missing.

Leaving the theme dialog without choosing is also untested. Backing out must keep the stored theme, the applied night mode and the row's summary as they were. Otherwise a dismissed dialog could quietly switch the app's look.

The `tap` helper looks up a view by its shown text and climbs the parent chain until it reaches something clickable. Its own comment admits the first weakness: when `findText` returns null, the `while (!view.isClickable())` line throws a NullPointerException. That exception does not say which text was missing. The climb has a second weakness. It casts `view.getParent()` to `View` every time. Once the climb passes the top of an attached hierarchy, the parent is the window's root object, which is not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next `isClickable` call throws. Either way a label with no clickable ancestor gives a stack trace instead of a readable test failure.

I keep the helper's shape and add two guards. First, `assertNotNull` with a message that quotes the text, so a renamed or missing row reads as "No view shows "Theme"". Second, before each step up I read the parent as a `ViewParent`. If it is not a `View`, which includes null, I call `fail` with a message naming the text. Only then do I cast. I prefer this to catching the exceptions, which would hide real bugs in `performClick`. The climb still stops at the same clickable view as before, so the existing tests tap exactly what they tapped until now. The comment about throwing a NullPointerException becomes false and has to change. `ViewParent`, `fail` and `assertNull` need imports.

Example: tapping "Theme" on today's screen still finds the label, climbs to the clickable row and clicks it. Behaviour is unchanged. Tapping "Nonexistent" today throws a NullPointerException at the `while` line. With the guards it fails with the message "No view shows "Nonexistent"". A label whose ancestors are all unclickable today ends in a ClassCastException or a NullPointerException. With the guards it reports "No clickable row holds ...".

The theme test has the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and then `dialog.getListView()` throws a NullPointerException. I add an `assertNotNull` right after the lookup, with a message saying the theme dialog did not open. This only sharpens the test. It drops no existing check.

The real gap in coverage is dismissing the dialog. The tests check choosing an entry, but not backing out, which is the most common way a user leaves a list dialog. I add a test for it. The test opens the screen, records `ThemeSettings.nightMode` after the screen is built, taps "Theme", asserts the dialog exists, then calls `cancel()` on it. It then asserts four things: the dialog no longer shows, the stored theme is still "system", `nightMode` equals the recorded value, and the row still shows "Follow system" with no "Dark" in sight. Using `assertNull` on "Dark" is the opposite check of the choosing test.

I record `nightMode` after `fragmentView()` rather than comparing with `UI_MODE_NIGHT_UNDEFINED` from `setUp`. Opening the screen may already apply the stored "system" theme. I only want to pin down that cancelling changes nothing, not what opening does. The "system" default itself is already pinned by `defaultsAreWrittenOnceAndKeepChoices`, so relying on it here is safe.

Edge cases I considered: `cancel()` goes through the dialog's cancel path rather than a list click, so it is the back-button route. A stored value that is not one of the list entries is another case. I leave that out, because what the screen should show for such a value is not defined by anything the tests currently assert. The new test goes beside the theme-choosing test so the two dialog outcomes sit together. Nothing outside the test class is touched, and every existing assertion stays as it is.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,11 +77,16 @@
     /** Taps the row that shows the text. */
     private static void tap(View root, String text) {
         View view = findText(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
         // Text labels are usually not clickable, so this climbs up the parents to the first
-        // clickable one. If the text is absent, view is null and this throws a
-        // NullPointerException.
+        // clickable one. Reaching the top of the hierarchy without one fails the test with the
+        // text named, instead of throwing on a cast or a null parent.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable row holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -97,6 +105,7 @@
         View view = fragmentView();
         tap(view, "Theme");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Theme dialog did not open", dialog);
         ListView list = dialog.getListView();
         // Clicks the second entry. The checks that follow expect dark: "dark" is stored, night
         // mode is set, the row shows Dark and the dialog closes.
@@ -105,6 +114,24 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, ThemeSettings.nightMode);
         assertNotNull(findText(view, "Dark"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThemeDialogKeepsStoredAndAppliedTheme() {
+        View view = fragmentView();
+        // Read after the screen is built, so only the effect of cancelling is compared.
+        int nightModeBefore = ThemeSettings.nightMode;
+        tap(view, "Theme");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Theme dialog did not open", dialog);
+        // Backing out of the list chooses nothing: the stored default, the applied night mode
+        // and the row's summary must all stay as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("system", prefs.getString("theme", null));
+        assertEquals(nightModeBefore, ThemeSettings.nightMode);
+        assertNotNull(findText(view, "Follow system"));
+        assertNull(findText(view, "Dark"));
     }
 
     @Test
